Account records sort newest first by modification time, but two different records that share the same timestamp compare as equal. In any sorted set or map this makes distinct accounts collide: the second one is silently dropped or overwrites the first, even though equals() says they differ. The ordering should stay newest first and should still reject non-account arguments as it does now. Records with the same timestamp must get a fixed, deterministic order, so that a comparison result of zero means the two records really are equal. A side effect is that such ties no longer keep the order in which they were inserted.

Right now compareTo casts its argument to AccountInfo and compares only the two lastModified values, with the operands swapped so the newest record comes first. Equality, though, is defined over userId, values and lastModified, and it also requires both objects to have the same runtime class. The two definitions disagree whenever two records share a timestamp but differ in anything else. compareTo returns 0 for them, while equals returns false.

The disagreement matters as soon as records go into a TreeSet or TreeMap, because those collections use compareTo alone to decide identity. Take one record for "alice" and one for "bob", both with empty values and lastModified 100. Today compareTo gives Long.valueOf(100).compareTo(100), which is 0. Adding both to a TreeSet leaves only alice, and bob is lost. Timestamps at millisecond or second resolution collide easily when accounts are created or synced in one batch, so this is a realistic case and not just a theoretical one.

The fix is to keep timestamp as the primary key, unchanged and still newest first, and then to break ties using exactly the state that equals looks at. That means userId first, then the values map, then the runtime class. With that order, compareTo returns 0 only when every one of those parts matches, which is the same condition under which equals returns true. The reverse holds as well: equal objects have the same class, time, ID and map, so they compare as 0.

There are two simpler alternatives I am rejecting. Breaking ties on hashCode would look cheap, but it can still return 0 for unequal records that collide, and the order would depend on how HashMap hashes. Breaking ties on toString output would also put all the state into a string, but it ties ordering to a debugging format and renders the map in bucket order. That order is not stable across equal maps with different insertion histories. Comparing the fields directly avoids both problems.

userId is compared with a small comparator that puts null before any string and otherwise uses natural String order. The constructor does not reject a null userId, so compareTo should not be the method that fails on one. I am not adding a null guard to equals or hashCode, because that is a different concern. The same comparator serves the map keys and values. HashMap allows a null key and null values, and the getValueOrDefault comment already treats a key mapped to null as a possible case.

The values map cannot be compared as it is stored, because HashMap iteration order is not defined. I copy each map into a TreeMap built with the null-tolerant comparator. A TreeMap accepts a null key when its comparator handles null. I then walk both sorted entry sequences together. The first differing key or value decides the result. If all shared positions match and one sequence still has entries, the longer map sorts after the shorter one. If both sequences end together, the result is 0. This is consistent with HashMap.equals. For example, {a=null} and {} are unequal because containsKey differs, and here the left sequence has an entry left over, so the result is 1 and not 0.

The final tie-break is on getClass().getName(). A subclass extends AccountInfo, and equals insists on identical classes. Without this step, a plain record and a subclass record with identical fields would compare as 0 while being unequal, and the original problem would come back in a narrower form. Comparing class names gives a fixed order between them.

For a second example, consider the same user at the same time, one record with {"p_firstName"="Taro"} and the other with {"p_firstName"="Jiro"}. Today compareTo returns 0. With the new ordering the timestamps tie, the userIds tie, and the keys tie. The values then compare 'T' against 'J', which is 84 minus 74, or 10. That is positive, so the Taro record sorts after the Jiro record. For the alice and bob case, "alice".compareTo("bob") is negative, so alice comes first and both survive in a sorted set.

Behaviour that must not change: a non-AccountInfo argument still throws ClassCastException from the same cast, and records with different timestamps still order purely by time, newest first. The comparator constant is static, so it does not become part of the serialized form. serialVersionUID stays as it is, and saved instances keep reading back. One change callers can notice is that Collections.sort used to leave equal-time records in insertion order because the sort is stable. Those records now come out ordered by user ID and values. I am mentioning this openly because a list screen that relied on insertion order for ties would shift.

The header comment describes the ordering as "newest first by lastModified" only, and the class javadoc does not mention the ordering at all, so both need a sentence about the tie-break. The comment inside compareTo also needs to explain why the extra steps exist. Comparisons now allocate two TreeMaps when timestamps and user IDs tie. The maps hold a handful of profile fields, so that cost is small, and it is paid only on ties.

A test should check the following. Two records with equal time and different userIds both survive in a TreeSet. Records with equal time and ID but different values give a non-zero comparison, with the sign following the first differing value. A record compared with an equal copy gives 0. Different timestamps still sort newest first. A null userId, a null key and a null value each sort before non-null ones without throwing. A plain record and a subclass record with identical fields give a non-zero result. Passing a non-account object still throws ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's ID, a private copy of string fields keyed as package_field, and a modification
- * time, with value equality over all three; instances sort newest first by lastModified.
+ * time, with value equality over all three; instances sort newest first by lastModified, with ties
+ * broken by userId, then values, then class, so the ordering agrees with equals.
  */
 package jp.co.valvilio.sdtd.user.account;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Immutable representation of a user's information.
@@ -16,11 +20,31 @@
  * applications. The user information can be any key-value pair, but the naming
  * of keys is limited to the following convention:
  * <tt>[packageName]_[fieldName]</tt>.
+ * <p>
+ * Instances sort newest first by last modification time. Instances with the same time are ordered
+ * by user ID, then by their values in key order, then by class name, so that
+ * {@link #compareTo(Object)} returns 0 only for instances that {@link #equals(Object)} accepts.
  *
  */
 public class AccountInfo implements Serializable, Comparable {
 
   private static final long serialVersionUID = -7855524877689625113L;
+
+  /**
+   * Orders strings naturally, placing null before any non-null value.
+   */
+  private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null) {
+        return (b == null) ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   final String userId;
   final Map<String, String> values;
@@ -31,7 +55,22 @@
     // Compares the other object's time to this one's, reversing the natural order: with this at 5
     // and another at 10 the result is positive, so this sorts after it and lists go newest first.
     // Passing anything that is not an AccountInfo throws ClassCastException.
-    return Long.valueOf(((AccountInfo) another).getLastModified()).compareTo(getLastModified());
+    AccountInfo that = (AccountInfo) another;
+    int result = Long.valueOf(that.getLastModified()).compareTo(getLastModified());
+    if (result != 0) {
+      return result;
+    }
+    // Equal times fall back to the rest of the state equals() looks at, so only equal instances
+    // compare as 0 and sorted sets or maps keep distinct accounts apart.
+    result = NULLS_FIRST.compare(userId, that.userId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareValues(values, that.values);
+    if (result != 0) {
+      return result;
+    }
+    return getClass().getName().compareTo(that.getClass().getName());
   }
 
   public AccountInfo(String userId, Map<String, String> values, long lastModified) {
@@ -98,4 +137,35 @@
         ", mLastModified=" + lastModified +
         '}';
   }
+
+  /**
+   * Orders two value maps by their entries in key order: the first differing key or value decides,
+   * and a map whose entries run out first sorts first. Null keys and values sort before any string.
+   */
+  private static int compareValues(Map<String, String> a, Map<String, String> b) {
+    Iterator<Map.Entry<String, String>> left = sortedEntries(a);
+    Iterator<Map.Entry<String, String>> right = sortedEntries(b);
+    while (left.hasNext() && right.hasNext()) {
+      Map.Entry<String, String> l = left.next();
+      Map.Entry<String, String> r = right.next();
+      int result = NULLS_FIRST.compare(l.getKey(), r.getKey());
+      if (result != 0) {
+        return result;
+      }
+      result = NULLS_FIRST.compare(l.getValue(), r.getValue());
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (left.hasNext()) {
+      return 1;
+    }
+    return right.hasNext() ? -1 : 0;
+  }
+
+  private static Iterator<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+    TreeMap<String, String> sorted = new TreeMap<String, String>(NULLS_FIRST);
+    sorted.putAll(map);
+    return sorted.entrySet().iterator();
+  }
 }
